Every call to updateList on the party button adapter rebinds the whole row of buttons, even when the only difference is which button is selected. Moving the selection should refresh just the buttons that changed, without setting their names again, and leave the others untouched. Buttons that appear, disappear or change place between two lists should be reported to the RecyclerView as exactly that, so its usual item animations apply. A tap must still report the button's current position, even if its row has moved since it was last bound. Existing callers should keep working unchanged.

updateList clears dataList, copies the caller's items into it and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every visible row is bound again. For a row of buttons whose main event is a selection moving from one button to another, this is far more work than needed. It also hides from the RecyclerView which rows changed, which were added and which went away.

A small example shows the cost. Suppose the adapter holds A, B and C with A selected, and the next list has the same three names with B selected. Under the present lines all three rows are invalidated, and bind sets the text, text colour, background, icon and click listener on each visible one. Under the new lines positions 0 and 1 are reported as changed with a selection payload, and position 2 is not reported at all, so C's row stays as it is.

DiffUtil is the natural tool, and the file already imports it. The companion object even holds an ItemCallback, but its comment says that both checks use ==, so an item is the same only when its content is equal too. With that rule, A going from selected to unselected would look like one item removed and another inserted, not like a change of A. I leave that object alone, because it is public and something else might rely on it, and I give updateList a comparison of its own.

The new comparison, ShownRowDiff, treats two rows as the same when their names are equal, and treats their contents as the same when name, selected, background and icon are all equal. The name is the best identity available here, since the other three values describe how a button looks. If two buttons in one list shared a name, DiffUtil might pair them in an unexpected way, but the updates it dispatches would still lead from the old list to the new one.

I do not want to compare the PartyButton objects directly. dataList copies the list but not its elements, so if a caller changed selected on an existing object and passed it in again, the old and new entries would be the same object and the comparison would find nothing. Today notifyDataSetChanged covers that case, because it rebinds regardless. I therefore record the four values of each button in a ShownRow when updateList runs, and compare the previous records with the new ones. PartyButtonFragment passes the result of a map over its tabs, which probably creates fresh objects, but the adapter should not depend on that.

ShownRow declares name as Any? because it only needs equality. The present code hands button.name to setText, which accepts both a string resource and a CharSequence, and the record has no reason to care which of the two it is. The text itself is still set from dataList, so the setText call keeps the type it has now.

The order inside updateList matters. dataList is filled first, the new records are built from dataList, the difference is computed against the old shownRows, and then shownRows is replaced. dispatchUpdatesTo comes last, so the adapter already holds the new buttons when the RecyclerView hears about them. Everything still happens synchronously within the call. I prefer this to ListAdapter or AsyncListDiffer, which deliver the new list later, so code that reads the adapter's contents right after updateList could get the old ones. A row of buttons is probably short enough for the comparison to be cheap on the main thread.

A matched row that differs gets a payload, PAYLOAD_SELECTION. Without a payload, the default item animator cross-fades between two view holders on a change, which would make a plain selection change flicker. With one, it reuses the same holder. The onBindViewHolder overload that takes payloads then calls bindSelection, and in every other case it defers to super, which leads to the ordinary full bind.

To support this, bind is split in two. It sets the name and then calls bindSelection, which keeps the existing code for the text colour, background, icon and click listener. Since rows are paired by name, a payload can only mean that selected, background or icon differs, and bindSelection covers all three. A full bind therefore still sets everything it sets now.

The click listener needs care, because it currently passes the position captured at the last bind. That is safe only while every update rebinds every row. Take A, B and C, all unselected, replaced by B, C and D. B's row moves from position 1 to position 0 without being bound again, so a captured position would report 1, which is now C. The new listener reads bindingAdapterPosition when the tap happens and reports 0.

The same reasoning applies to the selected check, so it looks at dataList at the current position instead of the captured button. A row that is animating away has no adapter position, so a tap on it yields NO_POSITION and is dropped, because indexing dataList with that value would throw. bindingAdapterPosition needs recyclerview 1.2.0 or later, which the project probably has, but the dependency version should be checked.

There is one visible consequence beyond the selection change. When the fragment moves to a tab with different buttons, rows with unmatched names are now reported as removed and inserted, so they animate where they previously just appeared. The first list does the same, as insertions into an empty adapter. That is the normal result of precise notifications, and a screen that does not want it can clear the RecyclerView's item animator.

Tests should register an AdapterDataObserver and check what it receives. Moving the selection from A to B should yield changes covering only positions 0 and 1 with a payload, and passing equal buttons again should yield nothing. If PartyButton allows it, a case that changes selected on the same object and passes it again should still report a change. A last case should replace A, B and C with B, C and D, tap B's row and expect the listener to receive 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of party buttons in a RecyclerView and reports taps on unselected ones to a
  * listener. The adapter keeps its own copy of the buttons, which updateList replaces wholesale,
- * and each view holder reads that copy by position when bound. Selection drives every visual: a
+ * and each view holder reads that copy by position when bound. After an update only the rows that
+ * differ from before are bound again. Selection drives every visual: a
  * selected button gets black text plus its own background and icon, while others get white text,
  * the normal background and the unchecked icon.
  */
@@ -18,9 +19,14 @@
 class PartyButtonItemAdapter :
     RecyclerView.Adapter<PartyButtonItemAdapter.PartyButtonViewHolder>() {
     /**
-     * Backing store read by getItemCount and bind; only updateList changes it.
+     * Backing store read by getItemCount, bind and row taps; only updateList changes it.
      */
     private val dataList = ArrayList<PartyButton>()
+
+    /**
+     * The values of each button in dataList as they were when updateList last ran.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -43,18 +49,34 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: PartyButtonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     /**
-     * Copies the given items rather than keeping the caller's list, then rebinds every row, so
-     * later edits to the caller's list show only after another call.
+     * Copies the given items rather than keeping the caller's list, so later edits to the
+     * caller's list show only after another call. Rows are matched by name, and a matched row is
+     * bound again only if its button has changed.
      */
     fun updateList(data: MutableList<PartyButton>) {
         dataList.clear()
         dataList.addAll(data)
-        notifyDataSetChanged()
+        val newRows = dataList.map { ShownRow(it.name, it.selected, it.background, it.icon) }
+        val diff = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -66,9 +88,16 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
+            binding.tvButton.setText(dataList[position].name)
+            bindSelection(position)
+        }
+
+        /**
+         * Binds everything except the name, which a change of selection leaves alone.
+         */
+        fun bindSelection(position: Int) {
             val button = dataList[position]
             binding.tvButton.apply {
-                setText(button.name)
                 setTextColor(
                     if (button.selected) {
                         context.getColor(R.color.black)
@@ -84,16 +113,46 @@
                 setBackgroundResource(if (button.selected) button.background else R.drawable.shape_button_normal_background)
                 // Clicks on the already selected button are ignored
                 setOnClickListener {
-                    if (!button.selected){
-                        // Taps are dropped when no listener is set; the position passed is the one
-                        // captured when this row was last bound.
-                        onItemClickListener?.onClick(
-                            position
-                        )
+                    // Looked up at tap time, as the row may have moved without being bound again
+                    val current = bindingAdapterPosition
+                    if (current != RecyclerView.NO_POSITION && !dataList[current].selected) {
+                        // Taps are dropped when no listener is set
+                        onItemClickListener?.onClick(current)
                     }
                 }
             }
             binding.ivImage.setImageResource(if (button.selected) button.icon else R.drawable.ic_party_button_unchecked)
+        }
+    }
+
+    /**
+     * Compared in place of the buttons, so that a button changed in place still counts as changed.
+     */
+    private data class ShownRow(
+        val name: Any?,
+        val selected: Boolean,
+        val background: Int,
+        val icon: Int
+    )
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_SELECTION
         }
     }
 
@@ -102,6 +161,8 @@
     }
 
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Both checks use ==, so an item counts as the same only when it is also equal in content.
          */
